The camera binding test offers the screen a single device and always picks the first row for place 2. A screen that ignored the choice and bound whatever stands first would still pass. The test also says that confirming with nothing chosen leaves the screen open, yet never checks that, nor that nothing is bound. After a bind it reads whichever group the cloud lists first, not the group the screen was opened for. Please cover choosing between two devices and binding to another place, and make the existing checks hold what they claim.

The purpose of this test is to show that the device a user picks ends up at the place the user came from. The present lines only half show it. The setup stores one light, the test asserts that the list has a count of 1, and the click goes to position 0. With one row there is no choice to make, so the word chosen is not really tested.

Take a screen that sends the first row's device no matter which row is clicked. Under the present lines the only stored MAC is AABBCCDDEEFF0011, row 0 is clicked, and the cloud's member carries AABBCCDDEEFF0011. The assertion holds and the fault goes unnoticed. The same goes for a screen that always binds to place 2, because "2" is the only sequence the intent ever carries.

So the main addition is a second case with two lights. It stores a Desk light with MAC AABBCCDDEEFF0022 next to the Ceiling light, opens the screen for place "1", checks that two rows are offered, chooses the Desk light and confirms. If the screen sends another row's device, the member's MAC is AABBCCDDEEFF0011 where AABBCCDDEEFF0022 is expected. If the place is fixed at 2, the sequence comparison fails against "1".

I do not want that case to say which position the Desk light takes. The order probably comes from the device query, and nothing in these lines promises that it follows insertion. If I clicked position 1 and the query sorted differently, the test would fail for a reason unrelated to binding. The case therefore looks for the row that shows the name and clicks that one, passing the adapter's own item id for the position. If no row shows the name, it stops with a message naming the device and does not go on to a confusing later failure.

This rests on the row showing the device name as a text of its own, which is likely for a list of devices to pick from but has to be checked against the row layout. If the name is combined with a room or a number, the search has to be adapted. For the first case I keep the plain click on position 0, since it has a single row and needs no such assumption.

The second weakness is the confirm without a choice. The comment there says that confirming only shows the toast and that the screen stays open for the second try, but the only assertion compares the toast text. A screen that showed the toast and then closed could still pass: the later click and confirm go to view objects the test already holds, and the wait for isFinishing would be satisfied at once. Asserting right after the toast that the screen is not finishing turns the comment into a check.

The word only in that comment also claims that no bind happens. I ask the cloud for the group's members at that point and expect none. That catches a bind that has already reached the cloud when the question is asked; one still under way could slip past, though the later expectation of exactly one member gives some further cover if a premature bind leaves an extra entry. This expects the cloud to answer with an empty members array for a group that has none, and not to omit the field, which still has to be confirmed.

The third weakness is how the result is read back. The setup remembers a groupId and the test passes it to the screen, but the check takes the first entry of the groups in the bind info answer. Suppose that answer lists a group g2 before the remembered g1, with the light bound correctly in g1. The present lines look at g2, find no member and blame the screen. In the opposite direction, a bind that lands wrongly in g2 would be accepted. Looking the group up by its id makes both outcomes right: g1 is read whatever its position.

If the remembered id is absent from the answer, the lookup fails with a message that carries the id. Falling back to the first group would bring the old weakness back. It assumes that the bind info entries carry a groupId field like the entries of the create answer do; the two answers most likely share that shape.

Both cases need the same screen intent, with the deviceType of 3, the group, the camera and only the place differing. Building it in one method that takes the place keeps the cases readable and stops the extras from drifting apart. The same reasoning applies to the stored light: the sub-device number, MAC and name differ, while the point, the type, the master device, the family and the user are the same for both. Keeping those equal matters, because the second light should be offered on exactly the same terms as the first.

I consider putting both lights into the setup and drop the idea. The first case asserts a count of 1, and that is a useful statement about a list with one eligible device. Storing the second light only in the case that needs it leaves the assertion as it is. The comment in the setup calls the stored light the one device the list should offer, which no longer holds for every case, so its wording has to follow.

I also think about clicking one row and then another to see that the last choice wins. These lines do not say whether the screen replaces a choice or gathers several, so such a case would pin down a guess. A single deliberate choice among two devices is well founded, and the other can follow once the intended behaviour is settled.

A second case means the setup and teardown now run twice in one process, and the same phone number is registered each time. That works as long as starting the cloud gives it a clean state, which its start and stop around each test suggest but which has to be checked. If accounts did survive, the second registration would probably fail in the setup and be easy to recognise.

What the two cases pin down together is then clear. Nothing chosen means a toast, an open screen and no member. One device chosen means exactly one member with that device's MAC and the requested sequence, in the requested group, and one local record at the same place. The first case keeps its comparison of the member id between the cloud and the phone, so no existing check is lost or weakened.

@@ -1,6 +1,7 @@
 package cc.miterio.bywioi.cameraGateway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import cc.miterio.bywl.owl.bean.CameraBindDevice;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -48,13 +50,23 @@
 		// lands in a group the cloud knows.
 		groupId = account.call("camera/group/create", "deviceId=" + CAMERA).getJSONObject("result")
 				.getJSONArray("groups").getJSONObject(0).getString("groupId");
-		// The one device the list should offer, saved under this account's family and user; its
+		// The one device the list should offer unless a test saves another; when it is chosen, its
 		// MAC is what the cloud must record as the member.
+		saveLight(3, "AABBCCDDEEFF0011", "Ceiling light");
+	}
+
+	@After
+	public void tearDown() {
+		standin.cloud.CloudServer.stop();
+	}
+
+	/** Saves a light under this account's family and user, so that the list should offer it. */
+	private void saveLight(int subDevNo, String mac, String name) throws Exception {
 		HostSubDevInfo light = new HostSubDevInfo();
-		light.setSubDevNo(3);
-		light.setMacAddr("AABBCCDDEEFF0011");
+		light.setSubDevNo(subDevNo);
+		light.setMacAddr(mac);
 		light.setDevPoint(1);
-		light.setDeviceName("Ceiling light");
+		light.setDeviceName(name);
 		light.setDeviceType(1);
 		light.setMasterDevUid("00F1000000000001");
 		light.setFamilyUid(account.homeId);
@@ -62,9 +74,37 @@
 		new HostSubDevInfoDao(RuntimeEnvironment.getApplication()).insHostSubDevInfo(light);
 	}
 
-	@After
-	public void tearDown() {
-		standin.cloud.CloudServer.stop();
+	/** Opens the list of devices to choose from for the given place of the group. */
+	private Activity openForPlace(String sequence) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraBindDevicesChooseListActivity.class)
+				.putExtra("deviceType", 3).putExtra("groupId", groupId).putExtra("sequence", sequence)
+				.putExtra("deviceId", CAMERA);
+		return ProgramStart.bringUp(intent, QUIET);
+	}
+
+	/** The members the cloud holds for the group the screen was opened for, found by its id. */
+	private JSONArray members() throws Exception {
+		JSONArray groups = account.call("camera/device/bind/info", "deviceId=" + CAMERA).getJSONObject("result")
+				.getJSONArray("groups");
+		for (int i = 0; i < groups.size(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			if (groupId.equals(group.getString("groupId"))) {
+				return group.getJSONArray("members");
+			}
+		}
+		throw new AssertionError("The cloud lists no group " + groupId);
+	}
+
+	/** Clicks the row that shows the given device name, wherever the list has put it. */
+	private static void choose(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (findText(row, name) != null) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + name);
 	}
 
 	private static View shown(Activity screen, String text) {
@@ -95,10 +135,7 @@
 	public void chosenDeviceIsBoundToThePlaceOfTheGroup() throws Exception {
 		// The sequence "2" is the place the device is bound to; it is checked later as the
 		// member's sequence and as the int 2 in the local query.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraBindDevicesChooseListActivity.class)
-				.putExtra("deviceType", 3).putExtra("groupId", groupId).putExtra("sequence", "2")
-				.putExtra("deviceId", CAMERA);
-		Activity screen = ProgramStart.bringUp(intent, QUIET);
+		Activity screen = openForPlace("2");
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
 		// Found by its shown text; if no view shows it, shown returns null and the click below
@@ -109,6 +146,8 @@
 		// With no row chosen, confirming only shows this toast, and the screen stays open for the
 		// second try.
 		assertEquals(screen.getString(R.string.camera_bind_choose_device), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, members().size());
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		confirm.performClick();
@@ -116,8 +155,7 @@
 		// screen finishes, or fails after about 200 rounds.
 		CloudSession.waitFor(screen::isFinishing);
 
-		JSONArray members = account.call("camera/device/bind/info", "deviceId=" + CAMERA).getJSONObject("result")
-				.getJSONArray("groups").getJSONObject(0).getJSONArray("members");
+		JSONArray members = members();
 		assertEquals(1, members.size());
 		assertEquals("AABBCCDDEEFF0011", members.getJSONObject(0).getString("deviceMac"));
 		assertEquals("2", members.getJSONObject(0).getString("sequence"));
@@ -127,4 +165,23 @@
 		// its own.
 		assertEquals(members.getJSONObject(0).getIntValue("memberId"), bound.get(0).getMemberId());
 	}
+
+	@Test
+	public void theChosenOneOfTwoDevicesIsBound() throws Exception {
+		saveLight(4, "AABBCCDDEEFF0022", "Desk light");
+		// Another place than in the test above, so that a fixed place would show.
+		Activity screen = openForPlace("1");
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+
+		choose(list, "Desk light");
+		shown(screen, screen.getString(R.string.confirm)).performClick();
+		CloudSession.waitFor(screen::isFinishing);
+
+		JSONArray members = members();
+		assertEquals(1, members.size());
+		assertEquals("AABBCCDDEEFF0022", members.getJSONObject(0).getString("deviceMac"));
+		assertEquals("1", members.getJSONObject(0).getString("sequence"));
+		assertEquals(1, new CameraBindDao(screen).getBindDevicesBySequence(groupId, account.uId, 1).size());
+	}
 }
